Tapping a liver-function row in the doctor's record list does nothing. The adapter's click handler builds a Bundle holding the tapped record, then drops it. The screen showing the list has no way to learn which record was chosen, so it cannot open a detail view or act on the row.

The hosting screen should be able to register for row clicks and receive that Bundle. The Bundle should also carry the row's position, so the host can find the row again later. Existing code that creates the adapter without registering anything must keep compiling and behave as it does now.

Right now `onRecyclerViewItemClick` fetches the item with `getItem(position)`, creates a `Bundle` and calls `putParcelable(LIVER_FUNCTION_RECORD,item)`. Then the method returns, and the Bundle becomes garbage. The key constant is public and the class header says a click wraps the record in a Bundle, so the intent was clearly to hand the record to someone. Nothing receives it, though. The adapter registers itself on every bound row through `holder.setOnRecyclerViewItemClickListener(this)`, so every tap reaches this method and is then thrown away.

The cause is simple: the adapter has no outward channel. It knows the record and has already chosen the Bundle format, but it holds no reference to whoever should react to the click. The activity that builds it uses the three-argument constructor with `R.layout.item_blood_fat_record` and, as far as the constructor goes, has no way to pass a callback.

The adapter keeps `mContext`, which suggests one option: start an Activity directly from the click handler. I am not taking that route. The adapter would have to name a target screen it does not own. It would also hard-code navigation into a class that only binds rows, and the host probably wants to decide what a click means, such as opening a detail view, selecting the record or returning it as a result. A second option is to let the host register the base `RecyclerViewHolder.OnRecyclerViewItemClickListener` itself. That listener only gets a view and a position, so the host would have to look up the item and rebuild the Bundle with the right key. The adapter is the class that already owns the key, so it should build the Bundle and hand it over ready to use.

So I am adding a small callback interface nested in the adapter. It receives the clicked view and the finished Bundle. It gets a field to hold it, an extra constructor that takes it, and a setter that can install, replace or clear it. The existing three-argument constructor stays exactly as it is. The new four-argument constructor delegates to it with `this(...)` and then stores the listener, so `mContext` and the super call are set up the same way for both.

The Bundle gains a second entry: the adapter position under a new public key, written with `putInt`. The record alone is often not enough for the host. If the detail screen edits the record, the host needs to know which row to refresh, and the position is the only thing tying the Bundle back to the list. I keep `LIVER_FUNCTION_RECORD` and its value "liverFunctionRecord" unchanged, because code elsewhere may already read that key. The position key sits next to it with its own string.

I am moving the Bundle construction out of the click handler into its own public method that takes a position and returns the Bundle. The click handler first checks whether a listener is set. If none is set, it returns before calling `getItem` or allocating anything, because nobody would see the result. If one is set, it passes the view and the freshly built Bundle to the listener. Making the builder public lets a host build the identical Bundle without a click, for instance to restore a selection. It is also the natural seam for a test, since the method can be called without a real view.

Take a list of three records and a tap on the row at position 2. Today `getItem(2)` runs, a Bundle holding only that record under "liverFunctionRecord" is built and discarded, and the user sees nothing. With the new lines and the existing activity that uses the three-argument constructor, the listener field is null, so the handler returns immediately and the user still sees nothing. That is the same visible behaviour, minus a wasted allocation. If the host has registered a listener, it receives the view plus a Bundle containing that same record under "liverFunctionRecord" and the int 2 under the position key. After the host passes null to the setter, the next tap at position 2 again does nothing.

`putParcelable` stores the record object by reference inside the Bundle. The host therefore gets the same instance the adapter binds, not a copy, until the Bundle is actually parcelled, for example into an Intent for another Activity. That matches what the existing line already does, so I am not changing it. The position passed in is whatever the holder reports at click time. I am not adding my own range check around `getItem`, because I would be guessing at how the base adapter treats an out-of-range index. That behaviour is the same as today and probably already handled by the base class, but it should still be checked.

Comments have to follow the new behaviour. The class header currently ends by saying a click wraps the record in a Bundle, which is now only half the story. It should also mention the position entry, the hand-off to the listener set on the adapter, and the fact that a click does nothing without one. The comment above the click registration in `onBindViewHolder` should say that clicks are forwarded to the record listener if there is one. The javadoc on the record key stays accurate. The new position key, the field and the interface get short javadocs of their own. No import is needed, since `Bundle`, `View` and `List` are already imported.

Nothing in the binding path changes. The hidden fourth container, the three names and units, the date and time split, the three values and their levels from `MedicineCalculateUtils` are all bound exactly as before. The adapter still implements the holder's click interface and still registers itself per row. Only what happens after a click differs.

A test should pin down a few things. With a listener registered through either the constructor or the setter, a click at a given position delivers a Bundle whose record entry is the item at that position and whose position entry equals that position. With no listener, or after clearing it with null, a click never reaches any callback. The three-argument constructor keeps producing an adapter whose rows bind exactly as before. The public Bundle builder can be checked directly against `getItem` for each index in a small data set.

@@ -2,7 +2,9 @@
  * Binds liver-function records to the shared four-element row but uses only three elements. On
  * each bind it hides the fourth container and writes the names and units. It then fills in the
  * date and time, the values from column1 to column3, and a level for each value from
- * MedicineCalculateUtils. A click wraps the record in a Bundle under LIVER_FUNCTION_RECORD.
+ * MedicineCalculateUtils. A click wraps the record in a Bundle under LIVER_FUNCTION_RECORD and
+ * its adapter position under LIVER_FUNCTION_POSITION, and passes the Bundle to the listener set
+ * on the adapter; with no listener set, a click does nothing.
  */
 package com.symenix.chat.adapter;
 
@@ -25,13 +27,46 @@
      * Bundle key for the clicked record.
      */
     public static final String LIVER_FUNCTION_RECORD = "liverFunctionRecord";
+    /**
+     * Bundle key for the adapter position of the clicked record, so the host can refer back to
+     * the row, for example to refresh it after the record is changed elsewhere.
+     */
+    public static final String LIVER_FUNCTION_POSITION = "liverFunctionPosition";
     private Context mContext;
+    /**
+     * Receives the Bundle built for a clicked record; null means clicks are ignored.
+     */
+    private OnLiverFunctionRecordClickListener mRecordClickListener;
+
+    /**
+     * Callback for a click on a liver-function row. The Bundle holds the record under
+     * {@link #LIVER_FUNCTION_RECORD} and its position under {@link #LIVER_FUNCTION_POSITION}.
+     */
+    public interface OnLiverFunctionRecordClickListener {
+        void onLiverFunctionRecordClick(View view, Bundle record);
+    }
 
 
 
     public LiverFunctionAdapter(Context context, List<LiverFunctionJsonFD.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the listener that receives clicked records.
+     */
+    public LiverFunctionAdapter(Context context, List<LiverFunctionJsonFD.ResultBean.DataBean> dataSet, int itemViewLayoutId,
+                                OnLiverFunctionRecordClickListener listener) {
+        this(context, dataSet, itemViewLayoutId);
+        mRecordClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for clicked records. Passing null turns clicks off again.
+     */
+    public void setOnLiverFunctionRecordClickListener(OnLiverFunctionRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     /**
@@ -88,14 +123,30 @@
         holder.setText(R.id.tv_second_element_value_level, astLevel);
         holder.setText(R.id.tv_three_element_value_level, y_gypLevel);
 
-        // The adapter registers itself as the click handler for each row it binds.
+        // The adapter registers itself as the click handler for each row it binds and forwards
+        // each click to the record listener, if one is set.
         holder.setOnRecyclerViewItemClickListener(this);
     }
 
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
+        if (mRecordClickListener == null) {
+            // Nobody is listening, so there is no point in building the Bundle.
+            return;
+        }
+        mRecordClickListener.onLiverFunctionRecordClick(view, createRecordBundle(position));
+    }
+
+    /**
+     * Builds the Bundle handed to the listener for the record at the given position. Hosts can
+     * use it too when they need the same Bundle without a click, for example to restore a
+     * selection.
+     */
+    public Bundle createRecordBundle(int position) {
         LiverFunctionJsonFD.ResultBean.DataBean item = getItem(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(LIVER_FUNCTION_RECORD,item);
+        bundle.putInt(LIVER_FUNCTION_POSITION, position);
+        return bundle;
     }
 }
